The minus and plus circles of the reader's value slider move the value by one per tap, and keeping a finger on a circle does nothing more. Going from one end of a wide range to the other therefore takes one tap for every unit.

Holding a circle should keep stepping the value until the finger lifts or the range ends. The first step should come as soon as the press counts as a long press, not on release, and releasing must not add another. Every step should reach the screen's listeners exactly as a tap does. Taps must stay unchanged.

Today each circle has a single handler, set through `setOnViewerCircleViewListener`. The minus handler checks `progress > min`, subtracts one, calls `onStopTrackingTouch` on the screen's seek bar listener and then calls `minus()`. The plus handler mirrors this with `progress < max` and `plus()`. Nothing in these handlers reacts to how long the finger stays down, so one press gives at most one step.

That is fine for a short range and tedious for a wide one. The class comment names font size, margins, line spacing and brightness as uses of this view. If a screen sets a range of 100 units, crossing it with a circle takes 100 taps. Dragging is the only faster way, and a drag is hard to land on an exact value. Holding a circle fills the gap between the two.

The first question is what a repeated step should tell the screen. One option is to treat a hold like a drag, with many progress changes and a single `onStopTrackingTouch` on release. That would mean less work for the screen, but it leaves `plus()` and `minus()` unclear. A listener that reads the current progress would be content with one call per hold, whereas a listener that adds one to its own value would fall behind the slider.

I therefore make every repeated step identical to a tap: the progress moves by one, `onStopTrackingTouch` follows, and then `plus()` or `minus()`. Both contracts keep their present meaning, because each call still stands for one step that really happened. Screens need no change to support holding. The cost is that a screen which lays out its page again on each step now does so repeatedly, which is why I choose a moderate interval of 150 ms.

Since taps and holds must behave alike, the two mirrored handler bodies become one function, `stepBy`, which takes a direction of -1 or 1. It keeps the same comparisons and the same call order, and it returns whether the value moved. The repeat needs that result to know when the range has ended. With two separate copies, the hold could drift away from the tap later.

To detect the start of a hold I use the platform's long click on each circle. The system then decides how long a press has to be, in line with the user's own settings. Returning `true` from the long click listener also matters: the standard `View` touch handling then does not perform a click on release, so a hold does not end with one extra step. This assumes that `ViewerCircleView` relies on the standard touch handling, which is probably so but still has to be checked on a device.

For the end of a hold, a touch listener on each circle would be the obvious tool. However, a `View` holds only one touch listener, and I do not want to replace one that the circle may have set for itself. The slider is the parent of both circles, so overriding its `dispatchTouchEvent` shows it every finger that goes down or up on them without interfering. The override only records the state and then passes the event to `super`, so the circles and the seek bar receive the same events as before.

A long click does not always come from a finger. An accessibility service or a held key can trigger it, and then no finger-up event ever arrives at this view. A repeat started that way would run on to the end of the range. The slider therefore tracks in `touching` whether a finger is down, and `startHold` schedules repeats only in that case. A long click without a touch makes one step and stops.

With several fingers I keep the rule simple: any finger that lifts ends the hold. Otherwise, lifting the finger from the circle while another one still rests on the seek bar would leave the value running. If both circles are held at once, the later long click cancels the pending repeat and its direction wins. A cancelled gesture, for example when a scrolling parent takes over, ends the hold as well.

Repeats are scheduled with `postDelayed` only after a step has finished. If a screen needs longer than 150 ms to react, the repeats slow down instead of piling up, and a finger-up event can still be handled between two of them. The view might also leave its window during a hold, perhaps because a listener closes the panel. `onDetachedFromWindow` then clears `touching` and removes the pending repeat. Even if that happens inside a step, the next run finds `touching` false and does nothing.

Take min 0, max 10 and progress 3, with the plus circle held past the long press timeout and for about 500 ms after it. Under the present handlers the value stays at 3 during the hold, and the release at best counts as one tap and gives 4. With the new code the long click itself gives 4, and the repeats at roughly 150, 300 and 450 ms give 5, 6 and 7. The release adds nothing, and `plus()` has been called four times.

At the end of the range, take progress 9 with max 10. The long click moves the value to 10 and schedules one repeat. That repeat finds `progress < max` false, so `stepBy` returns `false`, no listener is called and nothing further is scheduled. A plain tap on the minus circle with min 0 and progress 3 still gives 2, with one `onStopTrackingTouch` and one `minus()`.

One small difference remains for people who press slowly. A press that outlasts the long press timeout used to take effect on release, and now it takes effect at the timeout. It still yields exactly one step if the finger lifts within the next 150 ms. Callers that trigger the circles in code are not affected: the tests call `performClick()` on the plus button to raise the font size by one, and that click still leads to a single `stepBy`.

A test should pin down four things. A click makes one step with one call to each listener. A long click without a touch makes exactly one step, even after the main looper has advanced well past 150 ms. A long click during a touch keeps stepping as time advances, and stops after a finger-up event or at the end of the range. The number of `plus()` calls should always equal the change in progress. The comments on the class and on `OnEpubValueControllerListener` speak only of taps, so they have to mention holds too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.EpubSeekbarBinding
@@ -19,8 +20,9 @@
 /**
  * A value slider of the reader's settings (font size, margins, line spacing, brightness): a minus
  * circle, a seek bar and a plus circle (view_epub_value_controller). The circles step the value by
- * one and are disabled at their end of the range; every change reaches the seek bar listener the
- * screen sets, and a tap on a circle also its OnEpubValueControllerListener.
+ * one, again and again while they are held, and are disabled at their end of the range; every
+ * change reaches the seek bar listener the screen sets, and every step made with a circle also its
+ * OnEpubValueControllerListener.
  */
 class EpubValueControllerView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Called only after a circle tap has actually moved the value, never for drags.
+     * Called once for each step of one that a circle tap or hold has actually made, never for
+     * drags.
      */
     interface OnEpubValueControllerListener {
         fun minus()
@@ -36,6 +39,12 @@
     }
 
     companion object {
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+
+        /** Pause between two steps while a circle is held. */
+        private const val HOLD_INTERVAL_MS = 150L
+
         @JvmStatic
         fun getMinusButtonOf(view: EpubValueControllerView): ViewerCircleView = view.binding.leftCircle
 
@@ -73,6 +82,25 @@
      * Null until the first setState.
      */
     private var uiState: EpubValueControllerUiState? = null
+
+    /**
+     * True from the first finger down on this view until any finger lifts or the gesture is
+     * cancelled. A held circle repeats only during that time.
+     */
+    private var touching = false
+    private var holdDirection = STEP_UP
+
+    /**
+     * Makes one more step of the current hold and schedules the next, until the finger lifts or
+     * the range ends.
+     */
+    private val holdRepeat = object : Runnable {
+        override fun run() {
+            if (touching && stepBy(holdDirection)) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         // Every progress change, from a drag or from code, updates the circles before the screen's
@@ -91,22 +119,17 @@
                 seekBarListener?.onStopTrackingTouch(seekBar)
             }
         })
-        binding.leftCircle.setOnViewerCircleViewListener {
-            // At the minimum a tap does nothing. Otherwise the value drops by one, and a
-            // stop-tracking call is sent so the screen handles the step as if a drag had ended.
-            // With min 0 and progress 3, a tap gives 2.
-            if (progress > min) {
-                progress -= 1
-                seekBarListener?.onStopTrackingTouch(binding.seekBar)
-                valueListener?.minus()
-            }
-        }
-        binding.rightCircle.setOnViewerCircleViewListener {
-            if (progress < max) {
-                progress += 1
-                seekBarListener?.onStopTrackingTouch(binding.seekBar)
-                valueListener?.plus()
-            }
+        binding.leftCircle.setOnViewerCircleViewListener { stepBy(STEP_DOWN) }
+        binding.rightCircle.setOnViewerCircleViewListener { stepBy(STEP_UP) }
+        // The long clicks report themselves as handled, so the release after a hold is not taken
+        // for one more tap.
+        binding.leftCircle.setOnLongClickListener {
+            startHold(STEP_DOWN)
+            true
+        }
+        binding.rightCircle.setOnLongClickListener {
+            startHold(STEP_UP)
+            true
         }
     }
 
@@ -184,6 +207,59 @@
     }
 
     /**
+     * Only watches the fingers; the circles and the seek bar get every event as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the value by one for a tap or for one step of a hold. At the end of the range it does
+     * nothing and returns false. Otherwise a stop-tracking call is sent, so the screen handles the
+     * step as if a drag had ended. With min 0 and progress 3, a step down gives 2.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        val canMove = if (direction > 0) progress < max else progress > min
+        if (!canMove) return false
+        progress += direction
+        seekBarListener?.onStopTrackingTouch(binding.seekBar)
+        if (direction > 0) {
+            valueListener?.plus()
+        } else {
+            valueListener?.minus()
+        }
+        return true
+    }
+
+    /**
+     * Steps at once and keeps stepping while a finger is down. A long click from a key or an
+     * accessibility service has no finger whose lifting could end it, so it makes one step only.
+     */
+    private fun startHold(direction: Int) {
+        removeCallbacks(holdRepeat)
+        holdDirection = direction
+        if (stepBy(direction) && touching) {
+            postDelayed(holdRepeat, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun endHold() {
+        touching = false
+        removeCallbacks(holdRepeat)
+    }
+
+    /**
      * Uses equality with the ends. With min 1, max 10 and progress 10, plus is disabled and minus
      * is enabled.
      */
